The app remembers only one search. Every new search overwrites the single value kept for search history, so after two searches the first one is gone. We want a short list of recent keywords, newest first. It should ignore blanks and repeats and hold a fixed number of entries. Screens must be able to read it, remove one entry and clear it. Users who upgrade should keep the last search they already made. The existing single-value history must behave exactly as it does today, because the search screens already read and write it.

Today the search history is one string stored under HISTORY_SEARCH. setSearchHistory writes its argument there with commit and returns the result, and getSearchHistory reads it back with an empty default. The results screen passes the searched keyword straight into setSearchHistory, and the search screen reads the string back. The value is therefore probably a single keyword, and each search erases the one before it. A "recent searches" panel cannot be built on that, because only one entry survives.

I do not want to change what HISTORY_SEARCH holds. The search screen already interprets that string in some way, and turning it into a joined list would change what that screen gets. It would also change a stored format that saved data rests on. So HISTORY_SEARCH keeps exactly the value it gets today, and the list lives under a key of its own. I define that key as a private constant in this class, RECENT_SEARCHES, because the existing key constants come from the parent and are not mine to extend here. Beside it goes a public MAX_RECENT_SEARCHES of 10, so a screen can size its panel to match.

For the stored form I choose a JSON array string built with org.json, which ships with the platform. A separator character would be simpler, but a keyword may contain any character, and then I would need escaping rules. JSONArray handles quoting for me, and the only failure it can raise on reading is JSONException. That is a corrupt-value case I can treat as an empty list. A string set would lose the order, and the order is the whole point of "newest first".

getRecentSearches returns a fresh ArrayList, newest first. It trims each entry, skips blanks and duplicates, and stops at MAX_RECENT_SEARCHES. That makes it tolerant even of a value written by some other path. If the list key has never been written, the method seeds the result from the current HISTORY_SEARCH value. Someone upgrading with "jordan" stored as their last search then sees ["jordan"] instead of an empty panel. Seeding happens only while the list key is absent, which keeps the old value from reappearing after the user has edited the list.

addRecentSearch ignores null and blank input and returns false for it, in line with the boolean setters that report success. For any other keyword it trims, removes an earlier copy, inserts at index 0 and drops entries from the end until at most ten remain. It then writes with commit through a private writeRecentSearches helper. removeRecentSearch trims its argument. It returns false when the keyword is not in the list, so nothing is written, and it commits the shorter list otherwise. clearRecentSearches writes an empty array rather than removing the key. If it removed the key, the next read would seed from HISTORY_SEARCH and bring back the keyword the user had just cleared.

setSearchHistory becomes the natural feed for the list, because it is already called once per search. It now records the keyword in the list first and then commits HISTORY_SEARCH exactly as before, returning that commit's result. The order matters for upgraders. If HISTORY_SEARCH were written first, the seeding read inside addRecentSearch would see the new keyword instead of the old one. The previous last search would then be lost on the very first call. Recording first means the seed is still "jordan" when "yeezy" arrives, and the list becomes ["yeezy", "jordan"].

An example shows the difference. A user searches " air max " and then "boost". Under the present lines, getSearchHistory returns "boost" and nothing remembers "air max". Under the new lines getSearchHistory still returns "boost", unchanged. getRecentSearches returns ["boost", "air max"], with the padding trimmed from the list entry only. HISTORY_SEARCH keeps the raw argument just as it does now. Searching "boost" again leaves the list at ["boost", "air max"] rather than adding a second copy.

The boolean that setSearchHistory returns still reports only the HISTORY_SEARCH commit. I considered combining it with the list write. But a caller that checks that result today is asking whether the history it knows about was saved. Folding in a second write would change the answer in a way nobody asked for. A blank keyword also behaves as before: the list ignores it, and HISTORY_SEARCH is written with whatever was passed. A null argument still reaches putString and clears HISTORY_SEARCH as it does now.

Each list operation reads, modifies and writes. Two threads adding at the same time could each read the old list, and one write would undo the other. The class is a single shared instance, so marking the list methods synchronized on it is enough. I use commit rather than apply for these writes, as the other boolean setters do. The caller then learns whether the write took, and the next read on any thread sees it.

clearUserInfo is left alone. It already does not touch HISTORY_SEARCH, and search keywords are not account data the way tokens and passwords are. Wiping them at logout would be a separate decision. I extend its comment so the list of things it leaves untouched stays true and mentions both forms of search history. The class header comment gains a sentence about the new list and where it is stored, since the header describes what the file keeps.

The new imports are JSONArray and JSONException from org.json, plus ArrayList and List from java.util. Each goes in the group that matches its package. Nothing else in the file needs them, and no existing method signature changes. getSearchHistory and every other getter and setter keep their names, results and defaults.

A test should pin down several cases. Adding "a", "b", "a" yields ["a", "b"]. Eleven distinct keywords keep only the newest ten, and the oldest is the one that falls off. A blank or null keyword returns false and leaves the list as it was. With only HISTORY_SEARCH set, the first setSearchHistory call produces the new keyword followed by the old one, while getSearchHistory returns the new keyword. After clearRecentSearches the list reads as empty even though HISTORY_SEARCH still holds a value. A corrupt stored value reads as an empty list and is replaced by the next add.

Those tests need working org.json classes. Under a plain JVM unit test the platform stubs probably throw, so they likely belong with the tests that already run against a real preferences instance. Tests that reset the singleton by reflection on ourInstance keep working, because the instance field and the constructor do not change.

@@ -3,7 +3,9 @@
  * login state, profile fields, tokens, per-catalog titles, search history, a sound flag and one
  * photo, using keys from ConstantSharedPreferences. Setters that return boolean use commit and
  * report whether the write succeeded. setTitle1 to 3, setUserVerificationCode and savePhoto use
- * apply instead, which writes in the background. Getters return a default when a key is absent,
+ * apply instead, which writes in the background. Besides the single last keyword under
+ * HISTORY_SEARCH, it keeps a bounded list of recent keywords, newest first, as a JSON array under
+ * its own key. Getters return a default when a key is absent,
  * and AppApplication.appContext must be set before the first getInstance call.
  */
 package com.melrodex.sneakerhead.support.data.storage.preferences;
@@ -15,6 +17,9 @@
 import android.util.Base64;
 
 import com.melrodex.sneakerhead.application.AppApplication;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences 的封装
@@ -36,6 +43,16 @@
     private SharedPreferences app = null;
     private static AppSharedPreferences ourInstance;
 
+    /**
+     * Key of the recent-search list, a JSON array of keywords with the newest first.
+     */
+    private static final String RECENT_SEARCHES = "recent_search_keywords";
+
+    /**
+     * Most keywords the recent-search list keeps; older ones drop off the end.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+
     public AppSharedPreferences() {
         app = AppApplication.appContext.getSharedPreferences(AppSharedPreferences.NAME_PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -52,7 +69,8 @@
 
     /**
      * Resets the login flag, auth token, nickname and normal-account name and password to false or
-     * empty; user id, head image, access token and csrf token are left unchanged.
+     * empty; user id, head image, access token and csrf token are left unchanged, and so are the
+     * last search keyword and the recent-search list.
      */
     public void clearUserInfo(){
         setIsLogin(false);
@@ -192,12 +210,97 @@
         return  app.getString(CATALOG_TITLE3+catalog_id, "");
     }
 
+    /**
+     * Stores inf under HISTORY_SEARCH and also records it in the recent-search list. The list is
+     * updated first, so a list seeded from the old HISTORY_SEARCH value still sees that value. The
+     * result reports only the HISTORY_SEARCH write.
+     */
     public boolean setSearchHistory(String inf){
+        addRecentSearch(inf);
         return  app.edit().putString(HISTORY_SEARCH,inf).commit();
     }
 
     public String getSearchHistory(){
         return app.getString(HISTORY_SEARCH, "");
+    }
+
+    /**
+     * Returns the recent search keywords, newest first, trimmed, without blanks or repeats and at
+     * most MAX_RECENT_SEARCHES of them. While the list has never been written, the keyword under
+     * HISTORY_SEARCH, if any, seeds it, so the last search made before the list existed is kept.
+     */
+    public synchronized List<String> getRecentSearches() {
+        List<String> keywords = new ArrayList<>();
+        if (!app.contains(RECENT_SEARCHES)) {
+            String last = app.getString(HISTORY_SEARCH, "").trim();
+            if (!last.isEmpty()) {
+                keywords.add(last);
+            }
+            return keywords;
+        }
+        try {
+            JSONArray array = new JSONArray(app.getString(RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < array.length() && keywords.size() < MAX_RECENT_SEARCHES; i++) {
+                String keyword = array.optString(i, "").trim();
+                if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged list reads as empty; the next write replaces it.
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the recent-search list, removing an earlier copy
+     * and dropping the oldest entries beyond MAX_RECENT_SEARCHES. A null or blank keyword is
+     * ignored and returns false.
+     */
+    public synchronized boolean addRecentSearch(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        List<String> keywords = getRecentSearches();
+        keywords.remove(trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_RECENT_SEARCHES) {
+            keywords.remove(keywords.size() - 1);
+        }
+        return writeRecentSearches(keywords);
+    }
+
+    /**
+     * Removes one keyword from the recent-search list. Returns false, writing nothing, when the
+     * keyword is not in the list.
+     */
+    public synchronized boolean removeRecentSearch(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        List<String> keywords = getRecentSearches();
+        if (!keywords.remove(keyword.trim())) {
+            return false;
+        }
+        return writeRecentSearches(keywords);
+    }
+
+    /**
+     * Empties the recent-search list. An empty array is stored rather than the key removed, so the
+     * HISTORY_SEARCH keyword does not seed the list again; HISTORY_SEARCH itself is left unchanged.
+     */
+    public synchronized boolean clearRecentSearches() {
+        return app.edit().putString(RECENT_SEARCHES, "[]").commit();
+    }
+
+    private boolean writeRecentSearches(List<String> keywords) {
+        JSONArray array = new JSONArray();
+        for (String keyword : keywords) {
+            array.put(keyword);
+        }
+        return app.edit().putString(RECENT_SEARCHES, array.toString()).commit();
     }
 
     public boolean getIsSound() {
